The Management screen inflates its view once per fragment instance and reuses it for good. Two problems follow. Whether the pending-points option appears is decided at that first inflation, so if the user gains or loses report review while the fragment lives, the menu stays wrong. The fragment also keeps its whole view tree in memory after the view is destroyed, for example while it sits on the back stack. Please make the menu match the current permission whenever the screen returns to the foreground, and stop the fragment holding a view past that view's life. Titles, colours and taps should behave as now.

At the moment `onCreateView` does its work behind `if (!::binding.isInitialized)`. The first call inflates `LayoutFragmentManagementBinding`, sets the header colours, decides the visibility of `pendingPointsOption` and attaches the two click listeners. Every later call skips all of that and returns the same `binding.root`. The KDoc on `binding` says that this is deliberate: listeners and visibility are configured once per fragment instance.

Both problems come from that guard. A fragment instance can outlive its view, because the view is destroyed when the fragment goes onto the back stack and is created again when the user returns. With a `lateinit` property that is never cleared, the fragment keeps the complete view tree reachable in between. The call to `permissionsManager.canUseReportReview()` sits inside the same guard, so its answer is frozen at the first inflation. The comment above that call admits as much.

Take a user for whom `canUseReportReview()` returns false when the screen is first opened. `pendingPointsOption.isVisible` becomes false and the option is hidden. Suppose the permission is then granted while the user is on another screen, so the call would now return true. Under the present code nothing asks again: `onResume` only sets the two titles, and a recreated view is the old root with the option still hidden. Under the new code `onResume` reads true and the option appears. The opposite case, true first and false later, leaves a stale option on the menu today and hides it after the change.

Moving only the permission check into `onResume` would cure the stale option, but the retained view tree would remain. Clearing the property alone would release the view, yet a permission change would go unnoticed whenever the screen is merely paused and resumed, because `onCreateView` does not run then. I therefore want both: a binding that belongs to one view, and a visibility check on each resume. `onResume` is the natural place, since the translated titles are already refreshed there for the same reason.

For the first part, `binding` becomes a nullable `var` that `onCreateView` fills and a new `onDestroyView` override sets back to null. The guard disappears, so each view is inflated afresh and gets its colours and listeners again. That costs one inflation per view recreation, which I accept for what is a simple menu. I considered a second, non-null accessor that throws when there is no view. Only `onResume` reads the property after creation, and it always runs between `onCreateView` and `onDestroyView`, so `binding?.run` is enough and shorter.

For the second part, the visibility rule goes into a small private extension on the binding class, `updatePendingPointsOption`, and is applied in two places. `onResume` alone would not be quite right, because a view exists for a moment before the fragment is resumed. During that time the option would have whatever visibility the layout file gives it, and it could flash up for someone who may not use it. Calling the same function in `onCreateView` keeps today's behaviour, where the view is already correct when it is returned. The price is that the permission is read twice when a view is first opened. The present code already makes this call on the main thread, so I expect it to be cheap, but that should be checked in `PermissionsManager`.

One side effect of fresh inflation deserves a thought. Until now the same view objects came back, together with any state they held. From now on the framework's own saved view state has to restore such things, and it does so only for views that have an id. The code here sets colours, titles, visibility and listeners, and all of these are applied again for each new view, so I see nothing that would be lost. The click handlers start activities and never read `binding`, so setting it to null cannot affect them.

The comments have to move with the behaviour. The header says that the screen is built once and that the binding is kept when the view is recreated, the KDoc on `binding` says that it is reused, and the remark about the permission describes the very limitation being lifted. All three become false and need new wording. The class keeps its name, which matters because the screen analytics code selects its parameters by `FragmentManagement::class.java`.

A test should use a fake permissions manager whose answer can change. It should open the fragment with false and expect the option to be gone, switch to true, pause and resume, and expect it to be visible, then do the same in reverse. A second test should destroy and recreate the view on one fragment instance. It should expect a different root view, and it should check that both taps still open `ReportReviewActivity` and `GlobalSearchScreen`.

@@ -1,8 +1,8 @@
 /*
- * Builds the Management menu screen once and keeps the inflated binding when the view is
- * recreated. The pending-points option is shown only when the permissions manager allows report
- * review. Taps open the report review screen or the global search screen as new activities. Titles
- * are reapplied with translations on every onResume.
+ * Builds the Management menu screen anew for each view of the fragment and releases the binding
+ * when that view is destroyed. The pending-points option is shown only when the permissions manager
+ * allows report review. Taps open the report review screen or the global search screen as new
+ * activities. The option's visibility and the translated titles are refreshed on every onResume.
  */
 package com.evrinex.evrinex.core.management.ui
 
@@ -28,10 +28,10 @@
 class FragmentManagement : BaseScreen(R.layout.layout_fragment_management) {
 
     /**
-     * Set on the first onCreateView and reused afterwards, so listeners and visibility are
-     * configured once per fragment instance.
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView, so a fragment
+     * on the back stack does not keep a destroyed view tree in memory.
      */
-    private lateinit var binding: LayoutFragmentManagementBinding
+    private var binding: LayoutFragmentManagementBinding? = null
 
     /**
      * Lazy because requireContext throws before the fragment is attached; its first read happens
@@ -46,32 +46,44 @@
     val hasBackNavigation = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInst: Bundle?): View {
-        if (!::binding.isInitialized) {
-            LayoutFragmentManagementBinding.inflate(inflater, container, false).also {
-                binding = it
+        return LayoutFragmentManagementBinding.inflate(inflater, container, false).also {
+            binding = it
 
-                it.header.headerBackground.setBackgroundColor(Color.WHITE)
-                it.header.headerTitle.setTextColor(textColor)
+            it.header.headerBackground.setBackgroundColor(Color.WHITE)
+            it.header.headerTitle.setTextColor(textColor)
 
-                // The permission is checked only at first inflation, so a later change is not
-                // reflected while this fragment instance lives.
-                it.pendingPointsOption.isVisible = permissionsManager.canUseReportReview()
+            // Applied here as well as in onResume, so the option does not show up briefly with the
+            // visibility from the layout file before the fragment is resumed.
+            it.updatePendingPointsOption()
 
-                it.pendingPointsOption.setOnClickListener(::onReportReviewClick)
-                it.header.headerAction.setOnClickListener(::onGlobalSearchClick)
-            }
-        }
-        return binding.root
+            it.pendingPointsOption.setOnClickListener(::onReportReviewClick)
+            it.header.headerAction.setOnClickListener(::onGlobalSearchClick)
+        }.root
     }
 
     override fun onResume() {
         super.onResume()
-        binding.run {
+        binding?.run {
+            // The permission may have changed while another screen was in the foreground.
+            updatePendingPointsOption()
+
             // Titles are set on each resume rather than at inflation, so the translated text is
             // refreshed whenever the screen returns to the foreground.
             header.headerTitle.setTranslated(R.string.title_navigation_management, -1)
             pendingPointsTitle.setTranslated(R.string.title_management_menu_pending_points, -1)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Shows or hides the pending-points option according to the current permission.
+     */
+    private fun LayoutFragmentManagementBinding.updatePendingPointsOption() {
+        pendingPointsOption.isVisible = permissionsManager.canUseReportReview()
     }
 
     private fun onGlobalSearchClick(@Suppress("UNUSED_PARAMETER") view: View) {
